The token catalog breaks on bad catalog content. A downloaded catalog that is blank, the JSON literal null, or truncated never falls back to the bundled list. The literal null case is worse: it silently empties the cache and is still reported as a successful load. A truncated file makes the load fail outright, even though a good bundled catalog is available. Null array items and entries without a contract address make the contract-address lookup crash. The catalog should fall back to the bundled file whenever the downloaded one can't be used. Bad items should be skipped, not crash the lookup.

Today loadTokens(String) reads the downloaded file and falls back to the bundled asset only when the text is null or empty. Anything else goes straight into gson.fromJson, and the result is assigned to tokenList with a return of true. Parsing is not checked at all. Gson returns null for whitespace-only text and for the literal null. So a downloaded file holding "null" sets tokenList to null, and loadTokens still reports true. The next searchToken call then throws on tempList.stream(), and requestSearchAssets fails the same way.

The opposite case is just as bad. A truncated file such as [{"name": makes Gson throw a JsonSyntaxException. The outer catch turns that into false, and the bundled asset is never tried. At startup tokenList is still the empty list from the constructor, so a damaged download leaves the app with no catalog at all. The MD5 check in downloadToken guards against transfer errors. It does not guard against a server that publishes a broken list together with its matching hash.

Item-level problems exist too. A JSON array may contain null elements. searchToken dereferences every element and then calls getContractAddress().equals(contractAddress) on it. A null element crashes there. So does any entry without a contract address, and that is plausible for tokens identified only by id. getTopTokenListByEnv reads tokenBean.top on each element. One null element throws, the catch turns it into null, and the whole top list is lost.

I want one place that decides whether a piece of catalog text is usable. That is a private parseTokens helper. Blank text, a literal null, or malformed JSON all give null. A well-formed array comes back with its null elements filtered out. The helper catches JsonParseException, which covers JsonSyntaxException. That covers both bad syntax and wrong shapes, such as an object where an array is expected. Other failures still reach the outer catch in each caller, as before. loadTokens then works on parsed lists rather than raw strings. It parses the local file first. If that gives null, it logs the existing warning and parses the bundled asset. It replaces tokenList only with a non-null list. getTopTokenListByEnv uses the same helper, so both readers treat bad content the same way.

The code suggests another option: keep the string checks and only test the fromJson result for null afterwards. That fixes the literal-null case but leaves the truncated file failing without a fallback. Parsing would also still be written out twice. Another option is to leave null elements in place and guard every later stream. But requestSearchAssets already checks for null elements in several places, and searchToken does not. Dropping them once at load time is simpler and covers every reader.

Some outcomes stay the same. A file holding [] still parses to an empty list, counts as a success, and replaces tokenList, exactly as today. A missing or empty local file still falls back to the asset with the same warning text. A broken bundled asset still ends with the "Failed to read assets file" error, false, and the previous list kept. getTopTokenListByEnv still returns null on read or parse failure, and valueOf still runs outside its try.

Two results do change. loadTokens now returns true after falling back from an unusable local file. Before, it returned true with a null list, or false. getTopTokenListByEnv now returns the filtered top tokens even when the asset contains null elements, instead of null.

For searchToken, I flip the comparison to contractAddress.equals(tokenBean.getContractAddress()). Entries without an address then simply don't match. I also return null up front when the argument is null. Before, a null argument compared unequal to every non-null address and so already gave null. Now it gives null without touching the list. An empty string still matches entries whose address is the empty string, as before. The rule of exactly one match is unchanged.

Two examples. A local file containing null, with a good asset that includes TRsNsp..., gives a null tokenList and true today, and a NullPointerException on the next searchToken. Afterwards it gives the asset's list and true, and the search returns the bean. A local array of one valid bean, one null and one bean without a contract address makes searchToken crash today. Afterwards tokenList holds the two non-null beans. searchToken finds the valid one and skips the other.

The doc comments on loadTokens and searchToken need to mention these cases. Two imports are needed: JsonParseException and java.util.Objects. Tests should pin down several things. A local file of "null", of whitespace, or of a truncated array makes loadTokens() return true with the bundled catalog. A local [] still yields an empty catalog. Null array items are absent from getAllTokens(). searchToken handles a catalog entry without a contract address and a null argument without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velrarex.tron_base.frame.net.IRequest;
 import com.velrarex.tron_base.frame.utils.AppContextUtil;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import okhttp3.Response;
@@ -89,28 +91,28 @@
     }
     /**
      * The local file is tried first, then the bundled asset for the current environment. A
-     * missing, directory or empty file counts as a failed read. On success tokenList is replaced
-     * as a whole; on any failure it returns false and the previous list stays.
+     * missing, directory, empty or blank file, a literal JSON null and malformed JSON all count
+     * as a failed read and lead to the bundled asset. Null array items are dropped. On success
+     * tokenList is replaced as a whole; on any failure it returns false and the previous list
+     * stays.
      */
     public boolean loadTokens(String filePath) {
         try {
-            String jsonContent = null;
+            List<TokenBean> tokens = null;
             
             if (filePath != null && !filePath.isEmpty()) {
-                jsonContent = readLocalFile(filePath);
-            }
-            
-            if (jsonContent == null || jsonContent.isEmpty()) {
+                tokens = parseTokens(readLocalFile(filePath));
+            }
+            
+            if (tokens == null) {
                 if (filePath != null && !filePath.isEmpty()) {
                     LogUtils.w(TAG, "Failed to read from local path: " + filePath + ", falling back to assets");
                 }
-                jsonContent = readAssetsFile();
-            }
-            
-            if (jsonContent != null && !jsonContent.isEmpty()) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<TokenBean>>(){}.getType();
-                tokenList = gson.fromJson(jsonContent, listType);
+                tokens = parseTokens(readAssetsFile());
+            }
+            
+            if (tokens != null) {
+                tokenList = tokens;
                 return true;
             } else {
                 LogUtils.e(TAG, "Failed to read assets file");
@@ -171,11 +173,8 @@
     public List<TokenBean> getTopTokenListByEnv(String environment) {
         IRequest.NET_ENVIRONMENT env = IRequest.NET_ENVIRONMENT.valueOf(environment);
         try {
-            String jsonContent = readAssetsFile(env);
-            if (jsonContent != null && !jsonContent.isEmpty()) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<TokenBean>>(){}.getType();
-                List<TokenBean> tokens = gson.fromJson(jsonContent, listType);
+            List<TokenBean> tokens = parseTokens(readAssetsFile(env));
+            if (tokens != null) {
                 return tokens.stream()
                         .filter(tokenBean -> tokenBean.top == 2 || tokenBean.top == 1)
                         .collect(Collectors.toList());
@@ -190,6 +189,31 @@
 
     }
     
+    /**
+     * Turns catalog JSON into a token list with null items dropped. Null or blank text, a literal
+     * JSON null and malformed JSON give null, so the caller can move on to the next source.
+     */
+    private List<TokenBean> parseTokens(String jsonContent) {
+        if (jsonContent == null || jsonContent.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<TokenBean>>(){}.getType();
+            List<TokenBean> tokens = gson.fromJson(jsonContent, listType);
+            if (tokens == null) {
+                LogUtils.e(TAG, "Token list JSON is null");
+                return null;
+            }
+            return tokens.stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "Error parsing token list: " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Returns null for a missing path, a directory or an I/O error, so loadTokens can fall back to
      * the bundled asset.
@@ -358,12 +382,16 @@
 
     /**
      * Returns a token only when exactly one catalog entry has this contract address; none or
-     * duplicates give null.
+     * duplicates give null. Entries without a contract address never match, and a null address
+     * gives null.
      */
     public TokenBean searchToken(String contractAddress) {
+        if (contractAddress == null) {
+            return null;
+        }
         List<TokenBean> tempList = getAllTokens();
         List<TokenBean> filteredList = tempList.stream()
-                .filter(tokenBean -> tokenBean.getContractAddress().equals(contractAddress))
+                .filter(tokenBean -> contractAddress.equals(tokenBean.getContractAddress()))
                 .collect(Collectors.toList());
         if (filteredList.size() == 1) {
             return filteredList.get(0);
